When the search condition changes while tabs are still loading, the index search page can end up showing tabs for the wrong city or location. Each query runs independently, so a slow answer for the old condition can arrive after the new one and replace it, and a late failure can do the same.

Only the most recent query that actually requests tabs should reach the view. One it overtakes should end silently, with neither a success nor an error callback. A query without a current location should still request nothing and leave any running request alone.

Today queryTabs starts a request from the condition's city id and the current latitude and longitude, and then forgets about it. The call chain is a bare statement, so the subscription it produces is thrown away. The only thing that ends it early is the binding to ON_DESTROY. As long as the host lives, every request ever started keeps the right to report back, no matter how many newer ones have followed it.

That is harmless with one query per screen, but the method takes a condition, and a condition is something that changes. Suppose the first call carries city 10 at 31.2, 121.5 and the second carries city 20 at 30.3, 120.2. If the answer for city 20 comes back first and city 10 follows, the present lines deliver both in that order and the page is left on the tabs of city 10. If city 10 times out instead, an error lands after good tabs. With the new lines the second call disposes of the first subscription before it starts its own, so only city 20 can produce a callback.

The paused handler makes the overlap wider than network timing alone suggests. Results are observed on a scheduler built from mHandler, and judging by its name that handler probably holds messages back while the host is paused. Several answers could then pile up and be delivered one after another on resume. So it is not enough to stop the network part. A result that has already come back but is still waiting must be dropped too. Disposing of the final subscription covers this, because observeOn checks for cancellation before it emits anything downstream.

I keep the subscription in a field and cancel it from a small private method. One alternative is to compare the city and coordinates in the callbacks and ignore mismatches, but the old request would then keep running for nothing, and two queries for the same place would still both report. Another is to push conditions through a processor and switch between inner requests. That gives the same guarantee, but one failed request would end the whole stream unless errors were wrapped, which is a lot of machinery for a single call. A handle that is replaced on each query is easier to read and leaves the operator order as it is.

The call without a current location needs a decision. It returns early today, and I leave that return ahead of the cancellation. If it cancelled as well, the view could be waiting for the earlier query and then hear nothing from either one. So an earlier request survives such a call and may still deliver its tabs. The existing comment says the view gets no callback at all, which is too broad once an earlier request is in play, so I narrow it to that query.

The empty destroy method now releases the request as well. The ON_DESTROY binding already covers host teardown, and it stays. But since the presenter now owns a handle, its own teardown hook should let go of it, and cancelling an already finished subscription is harmless. The constructor keeps its signature, so IndexLineSearchActivity goes on creating the presenter with its lifecycle provider and handler exactly as before.

Callers would notice one difference: an overtaken query no longer gets any callback. If the view counts one answer per query to hide a progress indicator, that would have to be checked; one that simply reacts to the latest answer is fine. Queries arriving faster than the server can answer also keep replacing each other, and the view hears only from the last. The field has no locking, because queryTabs and destroy are probably both called on the main thread.

A test should hold back two responses, release them in reverse order, and expect only the second query's tabs. It should repeat that with the first query failing late, and with the first result already queued behind a paused handler when the second query starts. Two more cases are worth pinning down: a query without a location leaves the running request able to deliver, and destroy with a request in flight leads to no callback, while destroy before any query does nothing.

@@ -3,7 +3,9 @@
  * and reports them to the view. The request runs on the io scheduler and drops items under
  * backpressure. Results come back through the scheduler built from the presenter's paused handler,
  * and the subscription is bound to the host's ON_DESTROY event so the view is not called after
- * teardown.
+ * teardown. Only the latest request counts: a new one cancels the request still running for the
+ * previous condition, so late tabs or a late failure for an old city or location do not reach
+ * the view.
  */
 package net.welnobex.ydbus.module.index.search;
 
@@ -13,6 +15,7 @@
 import com.mdroid.lib.core.rxjava.PausedHandlerScheduler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,26 +28,45 @@
 import net.welnobex.ydbus.network.shuttle.api.IndexApi;
 
 public class IndexLineSearchPresenter extends IndexLineSearchContract.IIndexLineSearchPresenter {
+    // The most recent tabs request, or null when none was made or it was cancelled. It may already
+    // have finished; disposing of it again is harmless.
+    private Disposable mTabsRequest;
+
     public IndexLineSearchPresenter(LifecycleProvider<Lifecycle.Event> lifecycle, PausedHandler handler) {
         super(lifecycle, handler);
     }
 
     @Override
     protected void destroy() {
+        cancelTabsRequest();
+    }
 
+    /**
+     * Stops the last tabs request if it is still running. This includes a result that has already
+     * come back but still waits for the paused handler: the view gets neither success nor error
+     * for it.
+     */
+    private void cancelTabsRequest() {
+        if (mTabsRequest != null) {
+            mTabsRequest.dispose();
+            mTabsRequest = null;
+        }
     }
 
     @Override
     public void queryTabs(IndexLineSearchCondition mCondition) {
-        // Without a current location nothing is requested, and the view gets no callback at all,
-        // neither success nor error.
+        // Without a current location nothing is requested, and the view gets no callback for this
+        // query, neither success nor error. A request still running for an earlier condition is
+        // left alone, so the view is not kept waiting for both.
         if (mCondition.currentLocationInfo == null) {
             return;
         }
+        // From here on the earlier condition is outdated, and so is any answer to it.
+        cancelTabsRequest();
         IndexApi indexApi = ShuttleApi.getIndexApi();
         LocationInfo currentLocationInfo = mCondition.currentLocationInfo;
-        indexApi.querySearchTabs(mCondition.getCityId(), currentLocationInfo.latitude, currentLocationInfo.longitude)
-        .subscribeOn(Schedulers.io())
+        mTabsRequest = indexApi.querySearchTabs(mCondition.getCityId(), currentLocationInfo.latitude, currentLocationInfo.longitude)
+                .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
